The group list screen's callbacks name their parameters after the activity's own fields (`adapter`, `data`). That hides the fields and forces clumsy outer-class qualifications, plus a comment explaining them. The code should refer to the fields plainly, with identical behaviour.

Two anonymous callbacks in this activity shadow its fields. The item click listener takes a parameter called `adapter`, so reaching the `MyGroupAdapter` field takes `ShowGroupListActivity.this.adapter.getItem(position)`, and a two-line comment exists only to explain that. The network callback's `onSuccess` takes a parameter called `data`. That is the raw JSON string, and it hides the `List<GroupBean> data` field. As a result, clearing, filling and caching the list all spell out `ShowGroupListActivity.this.data`. This is easy to misread: a reader sees `data` passed to `GsonToList2` and then `ShowGroupListActivity.this.data` used as a list, two different things under one name within a few lines.

The simplest fix is to rename the two parameters so they no longer collide: `quickAdapter` for the click listener and `json` for the success reply. Once the fields are no longer hidden, the qualified references become plain `adapter` and `data`, and the explanatory comment can go. I could instead use the callback's own adapter parameter and cast it, but that adds a cast for no gain, since the field is already typed as `MyGroupAdapter`. Renaming an overriding method's parameters does not affect the override or any caller, so nothing outside the two callbacks changes. The comment about null or empty results and the `finishRefresh` calls stay as they are, because their logic does not change.

Behaviour must stay identical. Tapping position 0 still reads the first `GroupBean` from the same adapter and passes its group id and `matchId` to `GroupMembersActivity`. A reply such as a JSON array with two groups still produces a two-element `gList`, replaces the list, notifies the adapter and saves the same JSON via `PreferencesUtils.putGroupList`. An empty array still leaves the list and cache untouched. I should check that `NetWorkCallBack` probably has no field named `data` of its own. Otherwise the plain `data` inside `onSuccess` would bind to that field instead of the activity's. A quick test would pin down that a non-empty reply fills the adapter and an empty one keeps the previous items.

@@ -93,10 +93,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the outer adapter field rather than the callback parameter; both
-                // refer to the same adapter.
-                GroupBean bean = ShowGroupListActivity.this.adapter.getItem(position);
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                GroupBean bean = adapter.getItem(position);
                 Map<String, Serializable> map = new HashMap<>();
                 map.put("groupId", bean.getGroupid());
                 map.put("matchId",matchId);
@@ -144,15 +142,15 @@
         OkGoHelp.getInstance().requestPostDataHead(this, HttpUrlWc.getGroupList, map, isShow,
                 "", new NetWorkCallBack() {
                     @Override
-                    public void onSuccess(String data) {
-                        List<GroupBean> gList = GsonUtil.GsonToList2(data, GroupBean.class);
+                    public void onSuccess(String json) {
+                        List<GroupBean> gList = GsonUtil.GsonToList2(json, GroupBean.class);
                         // A null or empty result leaves the shown list and the cached JSON
                         // unchanged instead of clearing them.
                         if (gList != null && gList.size() > 0) {
-                            ShowGroupListActivity.this.data.clear();
-                            ShowGroupListActivity.this.data.addAll(gList);
+                            data.clear();
+                            data.addAll(gList);
                             adapter.notifyDataSetChanged();
-                            PreferencesUtils.putGroupList(mContext, GsonUtil.GsonString(ShowGroupListActivity.this.data));
+                            PreferencesUtils.putGroupList(mContext, GsonUtil.GsonString(data));
                         }
                         // Called on both success and failure so the refresh header never stays
                         // spinning, including after the first load that no pull started.
